Treasurers cannot turn off the diamond and emerald withdraw and deposit taxes. Every amount command rejects 0, so the lowest possible tax is 1. These four tax settings should accept 0, so a server can run without that fee. All other settings should keep their current minimum.

Apart from mailSend, the amount-taking commands all come from registerScoreboardCommand. That helper hard-codes the argument as IntegerArgumentType.integer(1), so Brigadier's parser rejects anything below 1 before the executor runs. For prices, multipliers and durations that is a reasonable floor. For a tax it is not: 0 is the natural way to say "no tax", and right now setDiamondWithdrawTax 0 fails with a parse error. The only way to get 0 is to edit the scoreboard by hand. The comment above the tax lines even records the limitation.

I want a per-command lower bound. I won't lower the helper's floor to 0 globally, because that would silently let pay, the stock buy and sell commands, and the event duration and multiplier settings store 0 too. I also won't add a new parameter to the existing seven-argument signature, because that would mean touching every registration call. Instead I'll add an eight-argument overload that takes minAmount and passes it to IntegerArgumentType.integer. The existing signature becomes a one-line delegate that passes 1. Every current call then keeps exactly the bound it has today, and only the four diamond and emerald withdraw and deposit tax registrations pass 0. The permission check, the overwrite of the caller's score and the reply text all stay as they are, because the executor body doesn't change.

Some edge cases need checking. Negative amounts must still be rejected, and integer(0) guarantees that. minAmount is a plain parameter used while the node is built, not inside the lambda, so there is no capture concern. setTaxRate is a separate, general rate and stays at 1 for now. The comment about event settings saying 0 cannot be entered remains true. Two comments need updating: the helper's "amount at least 1" comment becomes "at least minAmount", and the comment above the tax lines has to say that taxes now accept 0. A test should pin down two things. setEmeraldDepositTax 0 by a Treasurer must store 0 and reply "Emerald deposit tax set to: 0". setDiamondPrice 0 must still be rejected by the parser.

For example, setDiamondWithdrawTax 0 is refused by the parser today. With the new code it writes 0 to diamondWithdrawTax for the caller. setDiamondWithdrawTax 3 behaves the same before and after: the score becomes 3.

@@ -268,15 +268,15 @@
             registerScoreboardCommand(dispatcher, "setDiamondPrice", "diamondPrice", "Diamond base price set to: $", true, "TreasurerJob", 1);
             registerScoreboardCommand(dispatcher, "setDiamondWithdrawValue", "diamondWithdrawValue", "Diamond withdraw value set to: $", true, "TreasurerJob", 1);
             registerScoreboardCommand(dispatcher, "setDiamondDepositValue", "diamondDepositValue", "Diamond deposit value set to: $", true, "TreasurerJob", 1);
-            // Like every amount here, tax values must be at least 1, so none of these settings can
-            // be set to zero through the command.
-            registerScoreboardCommand(dispatcher, "setDiamondWithdrawTax", "diamondWithdrawTax", "Diamond withdraw tax set to: ", true, "TreasurerJob", 1);
-            registerScoreboardCommand(dispatcher, "setDiamondDepositTax", "diamondDepositTax", "Diamond deposit tax set to: ", true, "TreasurerJob", 1);
+            // The withdraw and deposit taxes accept 0 so a tax can be switched off; the prices and
+            // values here still require at least 1.
+            registerScoreboardCommand(dispatcher, "setDiamondWithdrawTax", "diamondWithdrawTax", "Diamond withdraw tax set to: ", true, "TreasurerJob", 1, 0);
+            registerScoreboardCommand(dispatcher, "setDiamondDepositTax", "diamondDepositTax", "Diamond deposit tax set to: ", true, "TreasurerJob", 1, 0);
             registerScoreboardCommand(dispatcher, "setEmeraldPrice", "emeraldPrice", "Emerald base price set to: $", true, "TreasurerJob", 1);
             registerScoreboardCommand(dispatcher, "setEmeraldWithdrawValue", "emeraldWithdrawValue", "Emerald withdraw value set to: $", true, "TreasurerJob", 1);
             registerScoreboardCommand(dispatcher, "setEmeraldDepositValue", "emeraldDepositValue", "Emerald deposit value set to: $", true, "TreasurerJob", 1);
-            registerScoreboardCommand(dispatcher, "setEmeraldWithdrawTax", "emeraldWithdrawTax", "Emerald withdraw tax set to: ", true, "TreasurerJob", 1);
-            registerScoreboardCommand(dispatcher, "setEmeraldDepositTax", "emeraldDepositTax", "Emerald deposit tax set to: ", true, "TreasurerJob", 1);
+            registerScoreboardCommand(dispatcher, "setEmeraldWithdrawTax", "emeraldWithdrawTax", "Emerald withdraw tax set to: ", true, "TreasurerJob", 1, 0);
+            registerScoreboardCommand(dispatcher, "setEmeraldDepositTax", "emeraldDepositTax", "Emerald deposit tax set to: ", true, "TreasurerJob", 1, 0);
 
             // ========== EVENT COMMANDS (require Treasurer) ==========
 
@@ -317,11 +317,20 @@
     private static void registerScoreboardCommand(CommandDispatcher<class_2168> dispatcher,
                                                   String commandName, String scoreboardName, String successMessage,
                                                   boolean requirePermission, String permissionScoreboard, int minScore) {
-        // Builds commandName <amount> with amount at least 1; the executor overwrites the caller's
-        // score in scoreboardName with amount instead of adding to it, so running setTaxRate 5
-        // twice still leaves 5.
+        registerScoreboardCommand(dispatcher, commandName, scoreboardName, successMessage,
+                requirePermission, permissionScoreboard, minScore, 1);
+    }
+
+    // Same as above, but with the lowest accepted amount given explicitly
+    private static void registerScoreboardCommand(CommandDispatcher<class_2168> dispatcher,
+                                                  String commandName, String scoreboardName, String successMessage,
+                                                  boolean requirePermission, String permissionScoreboard, int minScore,
+                                                  int minAmount) {
+        // Builds commandName <amount> with amount at least minAmount; the executor overwrites the
+        // caller's score in scoreboardName with amount instead of adding to it, so running
+        // setTaxRate 5 twice still leaves 5.
         dispatcher.register(class_2170.method_9247(commandName)
-                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(minAmount))
                         .executes(context -> {
                             class_2168 source = context.getSource();
                             try {
